The dialog that asks where a photo should come from and the one that asks the same for a video are written out twice, almost word for word. Each has its own list of rows and its own index handling, and both use the same gallery and cancel labels. A change to the rows or their order has to be made twice, and if one copy is missed, a tap can start the wrong action. Please keep this choice in one place. Users should notice nothing: labels, row order and the action behind each row stay the same for photos, covers and videos.

showPickerPhotoDialog and showPickerVideoDialog do the same job. Each builds an array of three strings, passes it to setItems on an AlertDialog.Builder, and maps the tapped index to an action with a when. Index 0 goes to the camera, index 1 goes to the gallery, and anything else dismisses the dialog. The second and third labels, photo_picker_from_gallery and photo_picker_cancel, are identical in both functions.

Only three things really differ: the label of the camera row, the presenter call behind index 0 and the presenter call behind index 1. The rest is structure that has to stay in step by hand. The array order and the when branches are linked only by position, so each function carries its own copy of that link. If someone puts the gallery row first in one array and forgets its when, a tap on the gallery row opens the camera, and the compiler has no way to notice.

I want one private function that owns the labels, their order and the index mapping, and that takes the three differing parts as parameters. The camera label is an Int string resource, and the two actions are of type () -> Unit. The name showMediaSourceDialog says what the user is choosing. Each of the two existing functions then becomes a single call that states only what is particular to photos or to videos. I place the helper after the function that shows the TimePickerDialog, so it sits with other private dialog code and apart from the permission targets.

A single function with an isVideo flag would also remove the copy, but it fits less well. It would have to accept isFromPreview as well, which means nothing for a video, and it would branch on the flag for the label and again for each action. A list of label and action pairs would tie every label to its action more tightly, yet it is more general than a dialog with exactly these three rows needs. Two function parameters are enough, and I pass both lambdas inside the parentheses so that the camera and gallery actions read as equals.

The public surface has to stay as it is. The permission request class calls target.showPickerPhotoDialog(isFromPreview), so that function keeps its name, its parameter and its visibility. showPickerVideoDialog is probably reached in the same way from the permission dispatcher, so I keep its signature too. The helper itself is private, because opening it directly would skip the permission check that leads to these two functions.

The isFromPreview value is the detail most easily lost here. Take showPickerPhotoDialog(true) with a tap on index 0. Today the when runs presenter.makePhotoByCamera(true). With the helper, index 0 runs onCamera, and that lambda has captured isFromPreview, so the call is again makePhotoByCamera(true) and the photo is still treated as the cover. For the video dialog, a tap on index 1 runs presenter.pickVideoFromGallery() today, and it reaches the same call through onGallery afterwards. Index 2 falls into the else branch and dismisses the dialog in both versions.

Timing does not change either. The presenter property is read inside the click lambda today, and it is still read only when the chosen action runs, so nothing happens when the dialog merely opens. The comments need some care, though. The explanation of the indexes belongs with the shared when, so it moves there and is worded for both kinds of media. The KDoc on showPickerVideoDialog currently lists the indexes, and it should instead say that the choice is the same as for a photo.

A test should pin down the mapping rather than the helper. For each of the two dialogs it should check the three labels in order, then tap each row and verify the presenter call. The photo dialog needs this with isFromPreview both true and false, since a fixed value passed by mistake would satisfy only one of them. The cancel row should lead to no presenter call at all.

@@ -313,6 +313,25 @@
     }
 
     /**
+     * Asks where a photo or a video should come from. cameraLabel is the string resource id of the
+     * camera row, the only label that differs between the two.
+     */
+    private fun showMediaSourceDialog(cameraLabel: Int, onCamera: () -> Unit, onGallery: () -> Unit) {
+        // Index 0 uses the camera, 1 picks from the gallery, and 2 just closes the dialog.
+        val options = arrayOf(getString(cameraLabel), getString(R.string.photo_picker_from_gallery),
+                getString(R.string.photo_picker_cancel))
+        AlertDialog.Builder(this)
+                .setItems(options) { dialog, which ->
+                    when (which) {
+                        0 -> onCamera()
+                        1 -> onGallery()
+                        else -> dialog.dismiss()
+                    }
+                }
+                .show()
+    }
+
+    /**
      * Inflates the publish action.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -467,37 +486,16 @@
      * isFromPreview: the photo is the announcement's cover, not an attachment.
      */
     fun showPickerPhotoDialog(isFromPreview: Boolean) {
-        // Index 0 takes a photo with the camera, 1 picks from the gallery, and 2 just closes the
-        // dialog.
-        val options = arrayOf(getString(R.string.photo_picker_make_photo), getString(R.string.photo_picker_from_gallery),
-                getString(R.string.photo_picker_cancel))
-        AlertDialog.Builder(this)
-                .setItems(options) { dialog, which ->
-                    when (which) {
-                        0 -> presenter.makePhotoByCamera(isFromPreview)
-                        1 -> presenter.pickPhotoFromGallery(isFromPreview)
-                        else -> dialog.dismiss()
-                    }
-                }
-                .show()
-    }
-
-    /**
-     * Same layout as the photo dialog. Index 0 records a video, 1 picks from the gallery, and 2
-     * cancels.
+        showMediaSourceDialog(R.string.photo_picker_make_photo,
+                { presenter.makePhotoByCamera(isFromPreview) }, { presenter.pickPhotoFromGallery(isFromPreview) })
+    }
+
+    /**
+     * Offers the same choice as the photo dialog, for a video.
      */
     fun showPickerVideoDialog() {
-        val options = arrayOf(getString(R.string.edit_post_make_video), getString(R.string.photo_picker_from_gallery),
-                getString(R.string.photo_picker_cancel))
-        AlertDialog.Builder(this)
-                .setItems(options) { dialog, which ->
-                    when (which) {
-                        0 -> presenter.makeVideoByCamera()
-                        1 -> presenter.pickVideoFromGallery()
-                        else -> dialog.dismiss()
-                    }
-                }
-                .show()
+        showMediaSourceDialog(R.string.edit_post_make_video,
+                { presenter.makeVideoByCamera() }, { presenter.pickVideoFromGallery() })
     }
 
     // AbsEditPostPresenter.View
